On the bill settlement screen, the total only appears once at least one item row has loaded. If a bill's item list comes back empty, the cashier gets no total and no explanation, even though the bill itself carries the amount. The total should show as soon as the screen opens, whatever the item load returns, and an empty result should tell the user that no item details were obtained.

The total label is written in one place, the last statement of setCategoryModelList. Its value is NumFormatUtil.numberRound(mBill!!.getTotal()), so it depends on the bill and not on modelList. However, the method starts with an arrayIsEmpty(modelList) check that returns at once, and that return skips the total together with the rows. The early return makes sense for the rows, since there is nothing to expand, but it has no bearing on the amount. The user is also told nothing on that path.

Take a bill whose getTotal() is 58.0 and whose item load delivers an empty list. Today the method returns before the label is touched, so tvTotalPrice keeps whatever text the layout gives it and no message appears. With the new lines, the label already holds the rounded 58.0 when initView asks for the items. The empty result then writes the same total again and shows the toast "未获取到账单商品明细". For the same bill with two groups, the total is written, setAll receives the list, groups 0 and 1 are expanded and the adapter is notified, with no toast.

Moving the total above the empty check would cover an empty result, but not a load that is still running or never calls setCategoryModelList. For that reason I also write the total in initView, just before getBillData. I keep the write in setCategoryModelList as well, because the presenter receives the same Bill object and could update it while loading, and the label should then follow the current value. Two callers of the same formatting justify a small private function, showBillTotal, so that the rounding cannot drift apart between them.

For the message I use showToast, which the screen already has, and not a placeholder view, which would need a layout change. The wording says that no item details were obtained, not that the bill has no items, because an empty list alone does not tell me which of the two is true. I leave the adapter alone when the list is empty. The load is probably requested only once per screen, so there should be no older rows to clear. The comment saying that an empty result leaves the total label untouched becomes false and has to be rewritten.

One thing still has to be checked: getTotal() is now read when the screen opens, so it must be usable before the items arrive. That is probably the case, since the screen is opened with a complete Bill passed to BillSettlementFragment.newInstance. A test should pin down three cases: the total is present after initView while no result has arrived, an empty list keeps the total and shows the toast, and a non-empty list shows the total and expanded groups without a toast. Checking the empty case with a non-zero total matters, because a zero could be mistaken for default text.

@@ -110,6 +110,8 @@
         // it with !!.
         initClickListener()
         initCancelRecycleView()
+        // The total is known before the items arrive, so it does not wait for the load to succeed.
+        showBillTotal()
         mPresenter!!.getBillData(mBill!!)
     }
 
@@ -129,8 +131,11 @@
     }
 
     override fun setCategoryModelList(modelList: ArrayList<BaseExListViewAdapter.ExDataModel<BillProdType, BillProdInfo>>) {
-        // An empty result leaves the list and the total label untouched.
+        // Written again here in case the bill was updated while its items were loading.
+        showBillTotal()
+        // An empty result leaves the list untouched, but the user is told why no rows show.
         if (arrayIsEmpty(modelList)) {
+            showToast("未获取到账单商品明细")
             return
         }
         mBillSettlementListAdapter!!.setAll(modelList)
@@ -139,7 +144,13 @@
             rvBillSettlement.expandGroup(i)
         }
         mBillSettlementListAdapter!!.notifyDataSetChanged()
-        // The total comes from the bill itself, not from the rows in the list.
+    }
+
+    /**
+     * Shows the bill's total. It comes from the bill itself, not from the rows in the list, so it
+     * can be shown with no items loaded. mBill must be set.
+     */
+    private fun showBillTotal() {
         tvTotalPrice.text = NumFormatUtil.numberRound(mBill!!.getTotal()).toString()
     }
 
